The GSV decoder keeps at most 20 satellites. It reads only the first five pages of a block and caps the satellite count at 20, even though the loader's own satellite table has 32 slots. Any receiver that reports more than 20 satellites in view, over six to eight GSV pages, loses the extra entries. It also reports a count of 20 instead of the real number.

The decoder should keep every satellite the table can hold. Callers that still pass a 20-entry array must keep working exactly as they do now.

Today Format_Decorder_GSV splits the accumulated block on "\r\n" into five separate string variables, data11 to data55. It reads the satellite count from field 3 of the first page and clamps it with `if( total > 20 )total = 20;`. It then runs five nearly identical blocks. Each block fills four slots from one page, and each stops at total. Any sixth, seventh or eighth sentence is skipped by the split loop, because no branch matches data_no 5 or higher. The reported count can never exceed 20.

The class itself suggests a larger limit. m_GSVdata is allocated with 32 slots, and GsvClear and SetGsvTestData fill all 32. The comment on the array even records that the decoder writes at most the first 20. A GSV page holds four satellites, so 32 slots are exactly eight pages. The gap between the table and the decoder is the weakness to fix. A receiver tracking more than 20 satellites sends up to eight pages, and the last pages are lost.

The cause is structural. The page texts live in five named variables, and the slot ranges are written out five times with literal bounds 4, 8, 12, 16 and 20. Raising the limit in that style would mean three more variables, three more split branches and three more copies of the fill block. Instead I hold the pages in one String array sized by a page-limit constant. The split loop then stores each sentence at pages[data_no], and one loop over the pages computes each page's first slot as page index times four.

I introduce two private constants: the number of satellites per page (4) and the maximum number of pages (8). Their product is the 32 that matches m_GSVdata. Callers should not need them, so they stay private. The public SOKUCHI constants and every public name remain as they are.

The split loop changes from `while(true)` to a loop that runs while data_no is below the page limit. The old loop kept scanning past the fifth sentence and simply discarded what it found. Stopping after eight sentences has the same effect of ignoring extra text, without the pointless scanning. Text after the last "\r\n" is still ignored. Unused page entries are preset to "", just as data11 to data55 started as "". A missing page therefore behaves as before: Format_Decorder_GSV_4mode finds no '*' in the empty string and returns false before touching the slot.

Compatibility sets the cap. The method's doc promises only that _GSVs holds at least 20 non-null entries. A caller that allocates exactly 20 would overrun its array if I simply raised the cap to 32 and a block reported 25 satellites. So I cap total at the smaller of 32 and _GSVs.length. With a 20-entry array the result is identical to today: total is clamped to 20 and slots 0 to 19 are filled. With m_GSVdata or any other 32-entry array, up to 32 satellites come through. Of callers with at most 20 entries, only one with fewer than 20 sees a change, and when the count exceeds its length it moves from an ArrayIndexOutOfBoundsException to a clamped count. That contract was never valid, so I accept it. An empty array still fails on `_GSVs[0].total` as it does now.

Take a block of seven pages whose first page reports 25 in field 3, passed with m_GSVdata. Under the present lines total becomes 20, pages 1 to 5 fill slots 0 to 19, pages 6 and 7 are never split out, and `_GSVs[0].total` is set to 20. Slots 20 to 24 keep whatever they held before, usually the zeroed entries from GsvClear. Under the new lines total stays 25, pages 1 to 6 fill slots 0 to 23, and page 7 has first slot 24 and an end clamped to 25. Only its first satellite group goes into slot 24, and slot 0's total reads 25.

Now take a block of three pages reporting 10 satellites. Both versions read total 10 and fill slots 0 to 3 from page 1 and 4 to 7 from page 2. Slots 8 and 9 come from the first two groups of page 3. The new page loop breaks once a page's first slot reaches total, so page 4 onward is never consulted, just as the old `if( total > 12 )` guard skipped it. The comment above that part keeps this example and adds the 25 case, so the slot-to-page mapping stays documented.

A zero or negative total, which happens when field 3 does not parse, fills nothing in either version. The old first block ran its loop to a negative bound, and the new loop breaks at once because the first slot of page 1, 0, is not below total. `_GSVs[0].total` is then written as that value, exactly as before. A count above 32 is clamped to 32, and the ninth and later sentences are never read.

Format_Decorder_GSV_4mode needs no change. It already takes the page text and a group index 0 to 3, and it resets each slot it decodes. That is why the line setting `_GSVs[0].total` must stay after the fill loop, as its existing comment says. I leave that ordering untouched.

The comments need updating so they stay true. The comment on m_GSVdata no longer says the decoder stops at 20. It says the decoder can fill all 32 slots, bounded by the caller's array. The method doc now names page 8 as the last page and states the cap by array length. The split-loop comment describes the page limit instead of "five sentences".

I considered ordering slots by each sentence's own page-number field rather than by arrival order. That would change how out-of-order input is handled, which the task does not ask for, so I keep arrival order. I also considered raising only the numeric cap. That alone would never decode pages 6 to 8, because the split loop has nowhere to put them.

A test should pin down several cases. With a 32-entry array, a seven-page block reporting 25 fills slot 24 from page 7's first group and reports 25. The same block with a 20-entry array reports 20 and touches nothing past index 19. An eight-page, 32-satellite block fills every slot. A three-page, 10-satellite block gives exactly today's slots and values. An unparsable count leaves all slots alone and stores 0 in slot 0's total.

@@ -24,6 +24,11 @@
 	public static final int SOKUCHI_DATUM_BESSEL_OLD = 0;
 	public static final int SOKUCHI_DATUM_2000 = 1;
 	public static final int SOKUCHI_DATUM_UTM = 2;
+
+	// A GSV sentence carries up to four satellites, and the decoder accepts up to eight pages,
+	// which is enough to fill all 32 slots of m_GSVdata.
+	private static final int GSV_SATS_PER_PAGE = 4;
+	private static final int GSV_MAX_PAGES = 8;
 
     /**
      * One satellite entry. The GSV decoder stores the satellite count only in slot 0's total.
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The constructor fills every slot, so no element is null. The GSV decoder writes at most the
-     * first 20.
+     * The constructor fills every slot, so no element is null. The GSV decoder can fill all 32
+     * slots, but never more than the array it is given holds.
      */
     public GSV[] m_GSVdata = new GSV[32];
 
@@ -95,52 +100,30 @@
 
 	/**
 	 * Expects the "\r\n"-terminated GSV pages that NmeaListenera gathers, in page order. Slots 0-3
-	 * come from page 1, 4-7 from page 2, and so on up to page 5. _GSVs must hold at least 20
-	 * non-null entries, and the method returns true even when a slot fails to parse.
+	 * come from page 1, 4-7 from page 2, and so on up to page 8, so up to 32 satellites are kept.
+	 * The count is capped at the length of _GSVs, whose slots below that count must be non-null,
+	 * and the method returns true even when a slot fails to parse.
 	 */
 	public boolean Format_Decorder_GSV(GSV[] _GSVs,String _data)
 	{
 	    int zan1,zan2;
-	    String data11 = "";
-	    String data22 = "";
-	    String data33 = "";
-	    String data44 = "";
-	    String data55 = "";
+	    String pages[] = new String[GSV_MAX_PAGES];
 	    int i = 0;
 	    int data_no = 0;
 
-
-	    while(true)
+	    for(zan2=0;zan2<GSV_MAX_PAGES;zan2++)
 	    {
-	    	// Splits the accumulated block on "\r\n" into at most five sentences; text after the
-	    	// last "\r\n" is ignored.
+	    	pages[zan2] = "";
+	    }
+
+	    while(data_no < GSV_MAX_PAGES)
+	    {
+	    	// Splits the accumulated block on "\r\n" into at most GSV_MAX_PAGES sentences; text
+	    	// after the last "\r\n" and any further sentences are ignored.
 	    	zan1 = _data.indexOf("\r\n",i);
 	    	if( zan1 == -1 )break;
-	    	if( data_no == 0 )
-	    	{
-	    		data11 = _data.substring(i,zan1);
-	    		data_no++;
-	    	}
-	    	else if( data_no == 1 )
-	    	{
-	    		data22 = _data.substring(i,zan1);
-	    		data_no++;
-	    	}
-	    	else if( data_no == 2 )
-	    	{
-	    		data33 = _data.substring(i,zan1);
-	    		data_no++;
-	    	}
-	    	else if( data_no == 3 )
-	    	{
-	    		data44 = _data.substring(i,zan1);
-	    		data_no++;
-	    	}
-	    	else if( data_no == 4 )
-	    	{
-	    		data55 = _data.substring(i,zan1);
-	    		data_no++;
-	    	}
+	    	pages[data_no] = _data.substring(i,zan1);
+	    	data_no++;
 	    	i = zan1+2;
 	    }
 
@@ -157,73 +140,28 @@
 		}
 
 
-	    if( total > 20 )total = 20;
-
+	    // The count is limited by the page buffers and by the caller's array, so a 20-slot array
+	    // still works and slots past its end are never touched.
+	    int limit = GSV_MAX_PAGES * GSV_SATS_PER_PAGE;
+	    if( _GSVs.length < limit )limit = _GSVs.length;
+	    if( total > limit )total = limit;
+
+	    // Each page fills only the slots below total. For a total of 10, page 1 fills slots 0-3,
+	    // page 2 fills 4-7, and page 3 fills slots 8 and 9 from its first two satellite groups;
+	    // for a total of 25, page 7 fills slot 24 alone.
+	    for(i=0;i<GSV_MAX_PAGES;i++)
 	    {
-		    // Each block fills only the slots below total. For a total of 10, page 1 fills slots
-		    // 0-3, page 2 fills 4-7, and page 3 fills slots 8 and 9 from its first two satellite
-		    // groups.
-		    zan1 = 4;
-		    if( total < zan1 )
-		    {
-		    	zan1 = total;
-		    }
-		    for(zan2=0;zan2<zan1;zan2++)
-		    {
-		    	Format_Decorder_GSV_4mode(_GSVs[zan2],data11,zan2);
-		    }
-	    }
-
-	    if( total > 4 )
-	    {
-		    zan1 = 8;
-		    if( total < zan1 )
-		    {
-		    	zan1 = total;
-		    }
-		    for(zan2=4;zan2<zan1;zan2++)
-		    {
-		    	Format_Decorder_GSV_4mode(_GSVs[zan2],data22,zan2-4);
-		    }
-	    }
-
-	    if( total > 8 )
-	    {
-		    zan1 = 12;
-		    if( total < zan1 )
-		    {
-		    	zan1 = total;
-		    }
-		    for(zan2=8;zan2<zan1;zan2++)
-		    {
-		    	Format_Decorder_GSV_4mode(_GSVs[zan2],data33,zan2-8);
-		    }
-	    }
-
-	    if( total > 12 )
-	    {
-		    zan1 = 16;
-		    if( total < zan1 )
-		    {
-		    	zan1 = total;
-		    }
-		    for(zan2=12;zan2<zan1;zan2++)
-		    {
-		    	Format_Decorder_GSV_4mode(_GSVs[zan2],data44,zan2-12);
-		    }
-	    }
-
-	    if( total > 16 )
-	    {
-		    zan1 = 20;
-		    if( total < zan1 )
-		    {
-		    	zan1 = total;
-		    }
-		    for(zan2=16;zan2<zan1;zan2++)
-		    {
-		    	Format_Decorder_GSV_4mode(_GSVs[zan2],data55,zan2-16);
-		    }
+	    	int first = i*GSV_SATS_PER_PAGE;
+	    	if( first >= total )break;
+	    	zan1 = first + GSV_SATS_PER_PAGE;
+	    	if( total < zan1 )
+	    	{
+	    		zan1 = total;
+	    	}
+	    	for(zan2=first;zan2<zan1;zan2++)
+	    	{
+	    		Format_Decorder_GSV_4mode(_GSVs[zan2],pages[i],zan2-first);
+	    	}
 	    }
 
 	    // This is set after the per-slot decoding, which zeroes total in every slot it touches.
